The action listener for the translations list declares a removal callback, but the list itself never calls it. A row can be tapped to open or starred, yet nothing on it lets the user ask for removal, which matters most to people who cannot easily perform a swipe. Offer an optional long-press menu on translation rows with a single entry, worded by the screen that owns the list, that reports removal of that row's translation. It must be off by default, changeable while the list is on display, and never appear on ad rows.

OnTranslationActionListener is documented as covering opening, favoriting, unfavoriting and removal, and the same comment admits that only the first three are ever called. In bindTranslationItem, the star handler calls onUnfavoriteClicked or onFavoriteClicked, and the click handler on itemView calls onItemOpened. No handler reaches onRemoveClicked, so every implementer has to write a method that the adapter never uses.

The activity that owns this list implements the action listener and also a swipe listener, and the swipe callback works on foregroundLayout of the translation holder. Removal is therefore probably offered through a swipe today. That gesture is hard to discover and awkward with assistive technology, so a second route from the row itself is worth having. The callback for it already exists, which means the interface needs no new method and existing implementers keep compiling.

The simplest wiring would be a long-click listener that calls onRemoveClicked directly. I reject that because a long press is easy to trigger by accident, and the adapter cannot know whether the listener asks for confirmation or deletes at once. A PopupMenu with one entry makes the user choose the action by its name, and it comes from android.widget, which this file already uses for its other views. A permanent button in the row would need a layout change and would take space from the two texts.

The entry needs a label, and the label must be translatable. I don't want to assume that a suitable string resource exists, so the owner of the list supplies the text through a nullable property, removeMenuLabel. This property is also the switch: while it is missing, there is no menu. A separate boolean would permit the useless combination of an enabled menu with no text. I use TextUtils.isEmpty for the test, so that an empty string also means off and can't produce a blank entry.

The default is null, so an owner that sets nothing keeps the present behaviour. There is one trap here: View.setOnLongClickListener makes the view long-clickable even when it is given null. If I only cleared the listener, accessibility services could still announce a long press that does nothing. bindRemoveMenu therefore clears the listener first and then sets isLongClickable to false, in that order. This has to happen on every bind without a label, because a recycled holder may still carry the listener from a time when the menu was on.

The label may also change while rows are on screen. Switching between missing and present alters which listeners the rows should have, so those rows must be bound again. Replacing one non-empty label with another doesn't need that, because showRemoveMenu reads removeMenuLabel at the moment the menu opens. The setter compares the emptiness of the old and new values and notifies only when it differs. It assigns the field before notifying, so that the later binds see the new value.

When it does notify, notifyDataSetChanged would be shorter, but it would also rebind the ad rows, for which nothing has changed. The translations list can hold both UnifiedNativeAd and TranslationItem elements, so I walk its indices and call notifyItemChanged only for elements that are not ads. The menu is bound from bindTranslationItem alone, which takes a TranslationViewHolder, so an ad row never receives it. An owner that sets the label before filling the list causes no notifications at all, because there are no indices to visit.

Take a list holding a translation, an ad and another translation. Under the present lines, a long press on row 0 has no handler, and onRemoveClicked isn't called. With the new lines and the label left at null, that is still the result. Setting the label to "Remove" notifies positions 0 and 2 and skips position 1. A long press on row 0 then opens a menu that reads "Remove", and choosing it calls onRemoveClicked with the item bound to row 0. Changing the label to "Delete" notifies no row, and the next menu reads "Delete".

The menu handler captures the item from bind time, just as the existing click handler does, so the right translation is reported even if the holder is reused while the menu is open. It dereferences actionListener with !! like its neighbours, so the listener must be set before the entry is chosen. The long-click handler returns true, which keeps the same press from also opening the item. The adapter doesn't take the item out of translations itself; that remains the listener's decision. Whether the activity's onRemoveClicked already does something sensible still has to be checked before a label is set there.

A test should pin down that without a label a bound translation row is not long-clickable, including a holder that was previously bound with one. It should check that choosing the entry calls onRemoveClicked exactly once with the bound item, and that onItemOpened stays silent. With an adapter observer on the mixed list, it should see changes for positions 0 and 2 when the label goes from null to "Remove", and none when it goes from "Remove" to "Delete". The comments on the listener and at the top of the file need to mention the new route, since the statement that removal is never called stops being true.

@@ -3,7 +3,8 @@
  * translations list. getItemViewType maps each element to a view type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder casts the holder back to fill it. Clicks on
  * translation rows are sent out through actionListener, which must be set before any bound
- * translation row is clicked, because its handlers dereference the listener with !!.
+ * translation row is clicked, because its handlers dereference the listener with !!. The optional
+ * remove menu, opened by a long press on a translation row, reports through the same listener.
  */
 package app.home
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RatingBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,8 +30,8 @@
 class TranslationListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val logTag = "LanguageListAdapter"
     /**
-     * Called for opening, favoriting, unfavoriting and removal. Only the first three are called by
-     * the shown bind code.
+     * Called for opening, favoriting, unfavoriting and removal. Removal is called only from the
+     * row menu, which is off until removeMenuLabel is set.
      */
     var actionListener: OnTranslationActionListener? = null
 
@@ -46,6 +48,25 @@
      * ClassCastException.
      */
     val translations = ArrayList<Any>()
+
+    /**
+     * Text of the single entry in the menu that a long press on a translation row opens. Choosing
+     * the entry calls onRemoveClicked. While this is null or empty, rows have no menu.
+     */
+    var removeMenuLabel: CharSequence? = null
+        set(value) {
+            val menuToggled = TextUtils.isEmpty(field) != TextUtils.isEmpty(value)
+            field = value
+            // The label is read when the menu opens, so a mere change of wording needs no rebind.
+            if (menuToggled) notifyTranslationRowsChanged()
+        }
+
+    // Ad rows have no remove menu, so they are not bound again.
+    private fun notifyTranslationRowsChanged() {
+        for (position in translations.indices) {
+            if (translations[position] !is UnifiedNativeAd) notifyItemChanged(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = translations[position]
@@ -125,6 +146,34 @@
         }
         holder.nativeText.text = item.nativeText
         holder.itemView.setOnClickListener { actionListener!!.onItemOpened(item) }
+        bindRemoveMenu(item, holder.itemView)
+    }
+
+    private fun bindRemoveMenu(item: TranslationItem, rowView: View) {
+        if (TextUtils.isEmpty(removeMenuLabel)) {
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be reset after it.
+            rowView.setOnLongClickListener(null)
+            rowView.isLongClickable = false
+        } else {
+            rowView.setOnLongClickListener {
+                showRemoveMenu(item, rowView)
+                true
+            }
+        }
+    }
+
+    /**
+     * Only reports the choice. Taking the item out of translations is left to the listener.
+     */
+    private fun showRemoveMenu(item: TranslationItem, rowView: View) {
+        val popup = PopupMenu(rowView.context, rowView)
+        popup.menu.add(removeMenuLabel)
+        popup.setOnMenuItemClickListener {
+            actionListener!!.onRemoveClicked(item)
+            true
+        }
+        popup.show()
     }
 
     /**
